When a map page cannot be loaded at all, for example with no connection, the error is only logged. The user keeps looking at the loading dialog until the map warning appears 15 seconds after the start. A failed map page should take down the loading dialog and raise the existing warning at once, and that warning must not come up a second time for the same load.

The only thing that tells the user a map page is not coming is WarningDialogHandler, which showPinOnMap posts with MAP_INIT_TIMEOUT, 15 seconds by its comment. That delay suits a page that is slow or silent. It is wasted when the WebView already knows the load has failed: onReceivedError receives the failing URL and a description, logs them, hands over to super and does nothing about the dialogs. A page that never arrives can never call load_finish, so the user waits for an outcome that is already settled.

I want the failure to end in the same MAP_WARNING dialog, just sooner. Shortening the timeout would punish slow connections that would still have succeeded, and a new error dialog would give two messages for one situation. So onReceivedError hands map-page failures to a small private method beside loadFinish, which cancels the delayed warning, removes DialogId.LOADING and runs the warning directly. The plain timeout path does not touch the loading dialog and I leave that alone, because there the page may still turn up.

The delicate part is knowing whether a load still awaits its outcome. A non-null warningDialogHandler does not say so, since loadFinish removes the callback but keeps the reference. Clearing the field would be one answer, but load_finish probably arrives on the WebView's bridge thread, and a clear from there could wipe out a warning a newer load has just stored. A done flag on each warning object avoids that: it is set when the warning runs and when loadFinish cancels it, and it is volatile because of the two threads. If the warning has already been shown by timeout, or the load has finished or been cancelled, a late error stays a log line.

Take a map page whose connection is refused one second after showPinOnMap. Today the log gets its entry at one second and MAP_WARNING shows at fifteen. Afterwards the loading dialog goes and MAP_WARNING shows at about one second, with nothing left to fire for that load at fifteen. Now take a failing URL of the form javascript:something. It has no host, so isMapHost should reject it, and the result is the log entry alone, as today. A null failing URL is checked before parsing, because Uri.parse would throw on it where the present code merely logs. HTTP status errors such as a 500 do not come through this callback, so they still rely on the timeout.

The comment in showPinOnMap promises the warning at 15 seconds, so it has to mention the earlier case. No public signature changes, so MapAgentFactory constructing the agent from an activity and the test that casts to JavascriptInterface are unaffected. A test should pin that an error on a map URL during a pending load shows MAP_WARNING exactly once even after the timeout passes, that an error after load_finish shows nothing, and that an error for a foreign host leaves the pending warning in place.

@@ -178,10 +178,18 @@
 	
 	
 	
-	// Shows the map error dialog when the page has not finished loading in time.
+	// Shows the map error dialog when the page has not finished loading in time, or as soon as
+	// its load fails.
 	private class WarningDialogHandler implements Runnable {
+		/**
+		 * True once this warning was shown or cancelled, so a late load error does not show it
+		 * again. Volatile because loadFinish can run on the bridge thread.
+		 */
+		private volatile boolean done;
+		
 		@Override
 		public void run() {
+			done = true;
 			activity.showDialog(DialogId.MAP_WARNING);
 		}
 	}
@@ -199,7 +207,7 @@
 			+ "&lang=" + Locale.getDefault().toString();
 		warningDialogHandler = new WarningDialogHandler();
 		// If the page never calls load_finish, the warning dialog appears 15 seconds after this
-		// call.
+		// call, or earlier if the WebView reports that the page failed to load.
 		handler.postDelayed(warningDialogHandler, MAP_INIT_TIMEOUT);
 		logger.d("showPinOnMap url=" + url);
 		webView.loadUrl(url);
@@ -563,8 +571,23 @@
 	 */
 	public void loadFinish() {
 		if(handler != null && warningDialogHandler != null) {
+			warningDialogHandler.done = true;
 			handler.removeCallbacks(warningDialogHandler);
 		}
+	}
+	
+	/**
+	 * Called on the UI thread when a map page could not be loaded. Shows the pending warning now
+	 * instead of after the timeout. Does nothing when no load is waiting for its outcome.
+	 */
+	private void loadFail() {
+		if(warningDialogHandler == null || warningDialogHandler.done) {
+			return;
+		}
+		loadFinish();
+		// The page will never report back, so nothing else would remove the loading dialog.
+		activity.removeDialog(DialogId.LOADING);
+		warningDialogHandler.run();
 	}
 	
 	/**
@@ -690,6 +713,10 @@
 				String description, String failingUrl) {
 			logger.e(failingUrl + ": " + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failed map page ends the wait; javascript: URLs have no host and are skipped.
+			if (failingUrl != null && isMapHost(Uri.parse(failingUrl).getHost())) {
+				loadFail();
+			}
 		}
 	}
 
